When the drafts list comes back empty, it always says "No draft forms." even when the user has typed a search, opened the list from a check-in, or arrived with a form grouping. A user who searches for an identifier that has no drafts is told there are no drafts at all, which is misleading and invites them to look elsewhere. The empty message should name the filters that produced the empty result: the search text, a check-in restriction, and a grouping. With no filters active, the current wording should stay as it is.

Today onLoadFinished sets the empty view to "No draft " plus the lower-cased forms label plus a period, and then hands the cursor to the adapter. The adapter shows that view whenever the cursor is null or has no rows. The text has no connection to how the query was built, even though onCreateLoader can narrow the selection in three ways: by forms.checkin_id when checkinId is positive, by a LIKE on forms.form_identifier when the activity has a query, and by an IN list on form_spec_unique_id when formGroupingIds is non-empty. An empty result under any of those filters reads the same as an empty drafts table.

The message has to describe the load that actually produced the cursor, not the activity's state when the load finishes. onCreateLoader calls activity.getQuery() three times, once for the selection and twice for the argument, and onLoadFinished would need a fourth call. The search text can change between the moment the loader is created and the moment it delivers. So I read the query once into a local in onCreateLoader, use that local for both the LIKE clause and the "%query%" argument, and store the query and whether each filter applied in three new fields: loadedQuery, loadedForCheckin and loadedWithGrouping. The selection then tests loadedForCheckin and loadedWithGrouping instead of repeating the checkinId and formGroupingIds conditions. That keeps the SQL and the message from disagreeing. The selection text and its arguments stay exactly as they are for every input.

I considered building the message inside onLoadFinished from activity.getQuery(), checkinId and formGroupingIds directly. That is shorter, but it risks the mismatch above. formGroupingIds is also only assigned when the intent carries the extra, so it can hold a value from an earlier load. Capturing the flags at the same point where the selection is assembled ties the message to the exact clauses used.

The wording goes in a small helper, buildEmptyText, placed just before the adapter class. It starts with "No draft " and the lower-cased label. It appends ` matching "<query>"` when loadedQuery is non-empty, then " for this check-in" when loadedForCheckin is set, then " in this group" when loadedWithGrouping is set, and finishes with a period. onLoadFinished sets that text before swapping, as it does now, so an empty cursor shows it right away. It keeps the existing early return when activity is null.

Take a label of "Forms", a check-in id of 7 and a query of "abc". Today the selection gets " AND forms.checkin_id = 7 AND forms.form_identifier LIKE ?" with the argument "%abc%", and an empty result shows "No draft forms." Afterwards the selection and argument are identical, and the empty view shows `No draft forms matching "abc" for this check-in.` With no query, a checkinId of 0 and no grouping, the three flags are false or empty and the text stays "No draft forms.", which is the current behaviour.

Restarts work out. reload() calls restartLoader, which runs onCreateLoader again before any new result arrives, so the fields always describe the newest loader. Results from the superseded loader are dropped by the LoaderManager and do not reach onLoadFinished.

There is one case where the fields are not set. onCreateView uses initLoader on the activity's LoaderManager, and if a loader with id 2 already exists, a new fragment instance gets the last cursor without onCreateLoader running. In that case the fields keep their defaults, null and false, and the message falls back to the plain "No draft forms." That is no worse than today, though it may leave out a filter that was applied. I accept that rather than re-deriving filters from state that might have moved on.

The query is put into the message as it stands, inside double quotes. A long query just makes a long sentence, and the TextView wraps it. I am not trimming it, because the LIKE argument isn't trimmed either and the message should show what was actually searched for.

Beyond the new fields, the class header comment now says the empty text names the applied filters. The comment on onLoadFinished no longer describes a fixed string, so it needs rewording. I also add a comment in onCreateLoader on why the query is read once. FormsAdapter, swapCursor and the view holder stay untouched.

A test should check four cases. With no filters, the text is "No draft forms.". With only a query, it is `No draft forms matching "abc".`. With a check-in and a grouping but no query, it is "No draft forms for this check-in in this group.". Changing the activity's query after onCreateLoader but before the load finishes must not change the message. A test should also confirm that the selection and selection arguments are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * reads the check-in id from the activity's intent and starts loader 2. reload() restarts that
  * loader, so onCreateLoader reads the activity's search text and grouping again. Each finished
  * cursor goes to FormsAdapter, which closes the cursor it replaces and shows or hides the empty
- * view. FormViewHolder turns each row into an AdvancedForm and binds it, and the activity handles
+ * view; its text names the search, check-in and grouping filters that the load applied.
+ * FormViewHolder turns each row into an AdvancedForm and binds it, and the activity handles
  * card clicks using the form stored as the card's tag.
  */
 package in.dorsanex.effortplus;
@@ -51,6 +52,19 @@
      * intent carries formGroupingIds, so otherwise it keeps whatever an earlier load set.
      */
     private String formGroupingIds;
+    /**
+     * Search text used by the most recently created loader, or null before any load. Read by the
+     * empty-view text so it describes the query that actually ran.
+     */
+    private String loadedQuery;
+    /**
+     * Whether the most recently created loader restricted the list to one check-in.
+     */
+    private boolean loadedForCheckin;
+    /**
+     * Whether the most recently created loader restricted the list to a form grouping.
+     */
+    private boolean loadedWithGrouping;
 
     public static AdvancedFormsFragment2 newInstance() {
         return new AdvancedFormsFragment2();
@@ -129,9 +143,9 @@
         if (activity == null) {
             return;
         }
-        // Set before the swap so an empty result shows, for example, "No draft forms." when
-        // getFormsLabel() returns "Forms".
-        emptyView.setText("No draft " + activity.getFormsLabel().toLowerCase() + ".");
+        // Set before the swap so an empty result names the filters of this load, for example
+        // "No draft forms." when getFormsLabel() returns "Forms" and no filter applied.
+        emptyView.setText(buildEmptyText());
         adapter.swapCursor(cursor);
     }
 
@@ -142,6 +156,12 @@
         if (getActivity().getIntent().hasExtra("formGroupingIds")) {
             formGroupingIds = ((AdvancedFormsActivity) getActivity()).getGroupingName();
         }
+        // Read the query once so the selection, its argument and the empty-view text all see the
+        // same value, and remember which filters this load applies.
+        String query = activity.getQuery();
+        loadedQuery = query;
+        loadedForCheckin = checkinId != null && checkinId > 0;
+        loadedWithGrouping = !TextUtils.isEmpty(formGroupingIds);
         // The base filter keeps only non-system, offline, non-temporary draft forms, and compares
         // the flags as the strings 'true' and 'false'. Optional clauses add the check-in id when
         // it is positive, a LIKE on the identifier when the activity has a query, and the grouping
@@ -152,18 +172,40 @@
                         "form_specs.is_online_form = 'false' AND " +
                         "forms.temporary = 'false' AND " +
                         "forms.draft = 'true'"
-                                + (checkinId == null || checkinId <= 0 ? "" : (" AND forms.checkin_id = " + checkinId)) +
-                        (TextUtils.isEmpty(activity.getQuery()) ? "" :
+                                + (!loadedForCheckin ? "" : (" AND forms.checkin_id = " + checkinId)) +
+                        (TextUtils.isEmpty(query) ? "" :
                                 " AND forms.form_identifier LIKE ?") +
-                        (TextUtils.isEmpty(formGroupingIds) ? "" :
+                        (!loadedWithGrouping ? "" :
                                 (" AND form_spec_unique_id IN (" + formGroupingIds + ")"));
         // The selection arguments must match the placeholders: exactly one "%query%" argument when
         // the LIKE clause was added, otherwise null. The newest remote modification sorts first,
         // and local modification time breaks ties.
         return new CursorLoader(context, EffortProvider.FormsContract.CONTENT_URI,
                 EffortProvider.FormsContract.PROJECTION,
-                selection, TextUtils.isEmpty(activity.getQuery()) ? null : (new String[]{"%" + activity.getQuery() + "%"}),
+                selection, TextUtils.isEmpty(query) ? null : (new String[]{"%" + query + "%"}),
                 "forms.remote_modification_time DESC, forms.local_modification_time DESC");
+    }
+
+    /**
+     * Builds the empty-view text for the most recent load, naming the filters it used so an empty
+     * result is not mistaken for having no drafts at all. With label "Forms" and no filters this is
+     * "No draft forms."; with query "abc" and a check-in it is
+     * "No draft forms matching "abc" for this check-in."
+     */
+    private String buildEmptyText() {
+        StringBuilder text = new StringBuilder("No draft ");
+        text.append(activity.getFormsLabel().toLowerCase());
+        if (!TextUtils.isEmpty(loadedQuery)) {
+            text.append(" matching \"").append(loadedQuery).append("\"");
+        }
+        if (loadedForCheckin) {
+            text.append(" for this check-in");
+        }
+        if (loadedWithGrouping) {
+            text.append(" in this group");
+        }
+        text.append(".");
+        return text.toString();
     }
 
     /**
